The wrong-exercise classification screen reloads as soon as it receives an error-book change event for its type, even when it sits in the background behind the detail screen. A burst of changes there can fire several background refreshes. A change that arrives while a request is already running can be lost, because a second refresh probably does not start while one is in progress, so the list may show outdated groups. Every change should be reflected once the screen is visible again, with at most one request running at a time.

Right now `onReceiveMessage` handles a type-62 event by casting the body to `TargetType`, comparing it to `mTargetType` by identity, and calling `loadData()` straight away when they match. `loadData()` only calls `autoRefresh()`. The refresh layout then calls back into `onRefresh`, which runs `getExerciseClassify()`. When the request finishes, `onFinish` calls `dismissLoadingDialog()`, and the override of that method also calls `finishRefresh()`. Nothing records whether the screen is in the foreground or whether a request is already running.

Two problems follow. The first: the events that matter most come from the detail screen this activity opens, while this activity is paused underneath it. Each change there reaches `onReceiveMessage` and starts a refresh in the background. If the user removes several wrong answers in a row, that is several requests for a list nobody is looking at.

The second problem matters more. The refresh layout probably ignores `autoRefresh()` while it is already refreshing. If an event arrives after a request has gone out but before its response comes back, that event's change may not be in the response. The reload it asked for is then swallowed, and the list keeps showing counts from before the last change until some other event or a manual pull.

I want one piece of state that says "a reload is owed", and one decision point that runs it only when it can run cleanly. I add three booleans: `mResumed`, set in `onResume` and cleared in `onPause`; `mLoading`, set when `getExerciseClassify()` starts and cleared in `onFinish`; and `mReloadPending`. A private `requestReload()` checks whether the screen is paused or a request is in flight. If either is true, it only sets `mReloadPending`. Otherwise it clears the flag and calls `loadData()`, so the visible path still goes through `autoRefresh()` and shows the indicator as it does now.

`onReceiveMessage` keeps the type check and the identity comparison exactly as they are, and calls `requestReload()` in place of `loadData()`. I keep the cast and the `==` comparison on purpose. The reload rule stays "only my own `TargetType`", and the existing comment about identity in `initIntentData` stays true.

There are two places where a deferred reload gets carried out. In `onResume`, if `mReloadPending` is set, I call `requestReload()` again. If a request is still in flight at that moment, the flag just stays set for the next point. That next point is `onFinish`. After clearing `mLoading` and calling `dismissLoadingDialog()`, I check whether a reload is pending and the screen is resumed. If so, I clear the flag and call `getExerciseClassify()` directly. I skip `loadData()` here because `finishRefresh()` has just been called, so the layout is probably still animating back and would likely drop an `autoRefresh()` call. The direct call still shows the loading dialog, since the subscriber is built with `true` as before. If the screen is paused at that moment, the flag stays set and `onResume` picks it up.

`onRefresh` needs a matching guard. After a direct follow-up fetch, the refresh layout is idle, so the user can pull while that request is running. That would start a second concurrent `getExerciseClassify()`, and its responses could arrive in either order. When `mLoading` is true, `onRefresh` now marks a reload as pending and returns. The running request's `onFinish` then calls `finishRefresh()` through the `dismissLoadingDialog()` override, which stops the pull indicator, and starts the owed reload. A pull during a request therefore gives one more fetch after the current one, never two at once.

The initial load is not affected. The base class calls `loadData()` directly, not `requestReload()`, so the first fetch still starts before `onResume` even though `mResumed` is false then. Only event-driven reloads are deferred. If an event does arrive before the first resume, it sets the flag. `onResume` then either finds a request in flight and leaves the flag for `onFinish`, or runs one reload. At worst that is one extra fetch right after opening, which is correct: a change did happen.

Here is a concrete case. The screen is open for some `TargetType`, and the user goes into the detail screen and clears two wrong answers, producing two type-62 events with that same `TargetType` while this activity is paused. With the current lines, the first event calls `autoRefresh()` in the background and a request goes out. If the second event lands while that request is pending, its `autoRefresh()` probably does nothing, and the list may come back missing the second change. With the new lines, both events only set `mReloadPending`. No request goes out while paused, and on returning `onResume` calls `requestReload()`, which calls `loadData()` once and fetches data that includes both changes.

A second case: the screen is in the foreground, a type-62 event for its own type arrives, and a request is running because the user just pulled. Today that event's `autoRefresh()` collides with the running refresh and may be lost. With the new lines, `requestReload()` sees `mLoading` and sets the flag. When the running request finishes, `onFinish` sees the flag with `mResumed` true and starts exactly one more `getExerciseClassify()`. An event for a different `TargetType` still does nothing in both versions.

Errors are handled the same as successes for the pending flag. `onError` still shows the error view, and `onFinish` still runs afterwards, so a pending reload is attempted once. That is reasonable: the pending change still needs to be fetched, and one retry does not loop, because the flag is cleared before the retry starts.

For `onPause` I clear `mResumed` before calling `super.onPause()`. For `onResume` I call `super.onResume()` first and then set the flag. Anything the base class does during those calls therefore sees the screen as not yet able to run a deferred reload. If a request is disposed because the activity is destroyed, `onFinish` may never run and `mLoading` stays true. That no longer matters once the activity is gone.

I also update the header comment, which currently says a type-62 event "reloads" when its body matches, and the comments on `loadData` and `onFinish`, so they describe the deferral and the follow-up fetch. `launch` and every caller's arguments are unchanged.

A Robolectric test should pin down four things. First, posting a matching type-62 event after `pause()` starts no request, and `resume()` starts exactly one. Second, two matching events while paused still give a single request on resume. Third, an event that arrives while a request is in flight leads to one more request after that request's `onFinish`, never two running at the same time. Fourth, an event carrying a different `TargetType` never sets anything in motion.

@@ -3,7 +3,10 @@
  * tapped group. launch writes the pool id, target id, title and type as extras, and initIntentData
  * reads them back before initView uses the title. Loading goes through autoRefresh; onRefresh
  * makes the request, and its onFinish ends both the loading dialog and the refresh indicator. A
- * type-62 event reloads only when its body matches this screen's TargetType.
+ * type-62 event asks for a reload only when its body matches this screen's TargetType. Such a
+ * reload is deferred while the screen is paused or a request is already running, and is carried
+ * out once on resume or right after the running request finishes, so no change is lost and at
+ * most one request runs at a time.
  */
 package com.weldemex.zhixiang.core.ui.study.errorbook;
 
@@ -43,6 +46,18 @@
     private int mTargetId;
     private String mTargetTitle;
     private TargetType mTargetType;
+    /**
+     * True between onResume and onPause; reloads asked for outside that window are deferred.
+     */
+    private boolean mResumed;
+    /**
+     * True while a classify request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload was asked for but could not start yet.
+     */
+    private boolean mReloadPending;
 
     /**
      * The extra keys here must stay identical to those read in initIntentData.
@@ -101,9 +116,10 @@
         // 62: error book count changed
         if (messageEvent.getType() == 62) {
             // Type-62 events are expected to carry a TargetType body; a change in another type's
-            // error book doesn't reload this screen.
+            // error book doesn't reload this screen. A matching change may be deferred until the
+            // screen is visible and no request is running.
             if ((TargetType) messageEvent.getMessageBody() == mTargetType) {
-                loadData();
+                requestReload();
             }
         }
     }
@@ -111,16 +127,35 @@
     @Override
     protected void loadData() {
         // Routes loading through the refresh layout so the indicator shows; onRefresh then
-        // performs the actual fetch.
+        // performs the actual fetch. Event-driven reloads come here only via requestReload.
         autoRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Never run two requests at once: the running one fetches again when it finishes, and its
+        // onFinish also stops this refresh indicator.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         getExerciseClassify();
     }
 
+    /**
+     * Reloads now if the screen is resumed and idle; otherwise remembers that a reload is owed.
+     */
+    private void requestReload() {
+        if (!mResumed || mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        loadData();
+    }
+
     private void getExerciseClassify() {
+        mLoading = true;
         mErrorBookService.getExerciseClassify(mPoolId)
                 .subscribe(new SimpleSubscriber<List<ExerciseClassify>>(mSubscriptions, true) {
                     @Override
@@ -146,7 +181,15 @@
                     public void onFinish() {
                         // Goes through the override below, so finishing the request also stops the
                         // pull-to-refresh animation.
+                        mLoading = false;
                         dismissLoadingDialog();
+                        // A change arrived during this request. The refresh layout is still
+                        // finishing, so fetch directly instead of through autoRefresh. If the
+                        // screen is paused, onResume takes care of it.
+                        if (mReloadPending && mResumed) {
+                            mReloadPending = false;
+                            getExerciseClassify();
+                        }
                     }
                 });
     }
@@ -159,4 +202,21 @@
         super.dismissLoadingDialog();
         finishRefresh();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catch up on changes made while hidden, e.g. in the detail screen. If a request is still
+        // running, the flag stays set and its onFinish reloads.
+        if (mReloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
 }
